The music notification never forgets an update. Every track change and every play or pause writes into the same custom view, and those writes pile up instead of replacing each other. Over a long listening session each repost carries a longer and longer history to the system. That wastes memory and binder traffic, and it can eventually make the notification fail to post. Each repost should carry only the button wiring plus the current title, artist and play image. What the user sees and what each command does must stay as it is today.

A RemoteViews object does not hold state the way a widget does. It records a list of actions, and the system replays that list on its side. Each setTextViewText or setImageViewResource call appends one more action. Nothing replaces an earlier one. In this service, onCreate builds a single remoteViews and wires four click intents on it: up, next, play and the image. The builder keeps that object as its content. From then on, every "updata" adds two text actions, and every "start", "play" or "pause" adds one image action. Each of those commands then calls startForeground with builder.build(), which parcels the whole accumulated list again.

Here is a concrete count. After 50 "updata" commands and 20 play toggles, the views hold 4 + 100 + 20 = 124 actions, and only three of them describe what is on screen. The count grows with playing time and is never trimmed. In the end the parcel can get large enough for the notification post to fail. After the fix, every posted view carries the 4 click actions plus at most 3 state actions, so 7, whatever happened before.

The cause is that the template and the current state live in the same object. The fix is to keep remoteViews as a button-only template that nobody edits after onCreate. The service remembers the current state in plain fields: musicName, musicAuthor, hasTrack and playIcon. One helper, showForeground, clones the template, applies the remembered state, sets the clone as the builder content and calls startForeground with the same NOTIFICATION_ID as before.

I use clone() rather than the RemoteViews copy constructor, because the copy constructor probably needs a newer API level than this app targets. Re-creating the four PendingIntents on each repost would also work, but it would duplicate the whole wiring block from onCreate for no gain. The clone already carries the click intents with their distinct request codes.

Behaviour has to stay as it is. Before the first "updata", the layout's own placeholder texts show, because nothing ever wrote the text views. That is why hasTrack exists: a null check on musicName would be wrong. Today an "updata" with a missing "sing" extra writes null into the artist view and blanks it. With the flag, the helper still writes the stored null after a track is known, and leaves the placeholders alone before one is. In the same way, playIcon stays 0 until a command chooses an image, so the layout's default button image remains until then. "start" and the resume branch of "play" choose notify_play, and "pause" and the pause branch choose notifi_stop, the same images as now.

There is a second, smaller defect in init. It calls builder.build() before it writes the title and artist, and posts that earlier Notification. The only reason it shows the new texts today is that the built notification aliases the mutable view. With the helper, init stores the extras first and then builds. The thumb handling stays untouched, since its result is not used for display.

The "up" and "down" branches can stay as they are. After any helper call, the builder's content is the latest fresh copy, so reposting "as is" still shows the current state and appends nothing. Before any helper call, the builder's content is the untouched template. The comment in onCreate currently says the single object is edited by every later command. That is no longer true, so it has to be rewritten. The play and pause branches still call the player exactly as before; only the way the view is refreshed changes. A missing "music" extra behaves as it does today.

A test driven through onStartCommand, like the existing player test, should pin down two things. First, after a run of "updata" and "play" commands, the template in remoteViews is still the object built in onCreate and holds only its click wiring. Second, the content view of the posted notification shows the last name, author and play image. It should also check that an "updata" arriving before any play command leaves the play image at its layout default. It should check that "pause" followed by "start" ends on notify_play.

@@ -39,6 +39,14 @@
     private boolean isStart = false;
     NotificationManager manager;
     private RemoteViews remoteViews;
+    /**
+     * Title, artist and play-button image last asked for. Every repost starts again from the
+     * button-only template in remoteViews and applies these, so nothing piles up across commands.
+     */
+    private boolean hasTrack = false;
+    private String musicName;
+    private String musicAuthor;
+    private int playIcon;
     private IntentFilter intentFilter;
     private NotificationCompat.Builder builder;
     @Override
@@ -61,8 +69,8 @@
     public void onCreate() {
         super.onCreate();
         manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // This one RemoteViews object is kept and edited by every later command, and the builder
-        // holds it as its content, so each build shows the latest texts and icons.
+        // This RemoteViews only carries the button intents and is never edited afterwards; later
+        // commands post a fresh copy of it with the current texts and icon applied.
         remoteViews = new RemoteViews(getPackageName(), R.layout.notify_tittle);
 
         Intent intent = new Intent(this, MusicStopService.class);
@@ -118,7 +126,6 @@
      * puts the service in the foreground under the shared id.
      */
     void init(Intent intent) {
-        Notification notification = builder.build();
         String name = intent.getStringExtra("name");
         String singName = intent.getStringExtra("sing");
         String thumb = intent.getStringExtra("thumb");
@@ -128,9 +135,28 @@
             }
         }
 
-        remoteViews.setTextViewText(R.id.notifi_music_name, name);
-        remoteViews.setTextViewText(R.id.notifi_music_author, singName);
-        startForeground(NOTIFICATION_ID, notification);
+        musicName = name;
+        musicAuthor = singName;
+        hasTrack = true;
+        showForeground();
+    }
+
+    /**
+     * Posts a fresh copy of the button-only template with the current title, artist and play
+     * image in the foreground under the shared id. Editing the template itself would append one
+     * more action on every command, so the views sent to the system would keep growing.
+     */
+    private void showForeground() {
+        RemoteViews views = remoteViews.clone();
+        if (hasTrack) {
+            views.setTextViewText(R.id.notifi_music_name, musicName);
+            views.setTextViewText(R.id.notifi_music_author, musicAuthor);
+        }
+        if (playIcon != 0) {
+            views.setImageViewResource(R.id.notifi_play, playIcon);
+        }
+        builder.setContent(views);
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -144,8 +170,8 @@
         // "start" only shows the play-state icon and goes to the foreground; the player is not
         // touched.
         if ("start".equals(intent.getStringExtra("music"))) {
-            remoteViews.setImageViewResource(R.id.notifi_play, R.mipmap.notify_play);
-            startForeground(NOTIFICATION_ID, builder.build());
+            playIcon = R.mipmap.notify_play;
+            showForeground();
         } else if (intent.getStringExtra("music").equals("updata")) {
             init(intent);
         } else if (intent.getStringExtra("music").equals("up")) {
@@ -167,20 +193,20 @@
             // otherwise playback resumes and it shows the play image.
             if (SingleMediaPlayer.getInstance().isPlaying()) {
                 SingleMediaPlayer.getInstance().pause();
-                remoteViews.setImageViewResource(R.id.notifi_play, R.mipmap.notifi_stop);
-                startForeground(NOTIFICATION_ID, builder.build());
+                playIcon = R.mipmap.notifi_stop;
+                showForeground();
             } else {
                 SingleMediaPlayer.getInstance().reStart();
-                remoteViews.setImageViewResource(R.id.notifi_play, R.mipmap.notify_play);
-                startForeground(NOTIFICATION_ID, builder.build());
+                playIcon = R.mipmap.notify_play;
+                showForeground();
 
 
             }
 
         } else if (intent.getStringExtra("music").equals("pause")) {
             // "pause" only changes the icon and reposts; it does not call the player.
-            remoteViews.setImageViewResource(R.id.notifi_play, R.mipmap.notifi_stop);
-            startForeground(NOTIFICATION_ID, builder.build());
+            playIcon = R.mipmap.notifi_stop;
+            showForeground();
         }
     isStart=true;
 }
